While recipes are still loading, the foodie lesson page leaves the recipe area blank. The heading is followed directly by the more-recipes button, and that button jumps down as soon as the cards appear. A reader cannot tell whether recipes are on their way or missing, and may tap the wrong thing when the layout shifts.

The recipe area should visibly show that recipes are coming and should hold roughly the space they will need. It must not be tappable or contain any text. Loaded recipes, the empty view and the more-recipes button should keep working as they do now.

The recipe area of the lesson is chosen by a `when` over `recipesState`. The `RecipesState.Loading` branch holds only a comment saying there is nothing to show, so it emits no composable at all. The comment above the `when` admits the consequence: the button below moves up until recipes arrive. That is the behaviour I want to change, and the cause is simply that one of the three states has no visual representation.

This matters for two reasons. First, an empty slot says nothing, whereas an empty result at least gets a view of its own. Second, the layout shifts at the moment the state changes to `Success`, so a user who is about to tap the button may hit a recipe card that has just taken its place. Both problems sit in the same branch, so one solution in that branch can address both.

The simplest alternative is a progress spinner in the slot. I reject it because a spinner is much shorter than a list of cards, so the button would still jump almost as far. The screen probably also shows its own progress indicator, driven by the `isLoading` flag that the file header mentions, and a second spinner beside it would look like a mistake. Shapes that resemble the coming content answer both complaints.

Another option is to reuse the real recipe card with blank strings. The size would then match best, but the card probably expects a click handler and real icons, so a fake one could be announced as something to open, or could react to a touch while doing nothing. I prefer plain boxes built from the foundation layouts. They carry no text and no click action, so there is nothing for a user or a screen reader to act on.

A third option is to hide the more-recipes button until loading ends. That would avoid the jump, but it would take away a button that is useful before any recipe arrives, and the task wants it to keep working. I therefore leave the button alone and only give the slot above it some height.

The `Loading` branch will call a new private composable, `RecipesPlaceholder`, which stacks two placeholder cards in a `Column`. Each card is a `Row` with a block for the image on the left. To its right sit one thicker bar for the title and three thinner bars for duration, educational level and estimated cost, which are the details I expect on a real card. Everything new is private to this file, so no signature that another file might use changes.

The number of recipes is unknown while they load, so any count is a guess. I choose two, because two cards read as a list, while a larger number would leave a big gap to collapse if only one recipe came back. The count is a named constant, so it is easy to tune. The placeholders reduce the shift but cannot promise to remove it, and the comment above the `when` should say "near" rather than claim an exact position.

A concrete case shows the difference. Suppose `OCTheme.dimens.itemSpacing` is 8.dp and the state is `RecipesState.Loading`. With the present branch the slot contributes 0 dp, and the next element follows the heading directly. With the new branch each card is 120.dp high plus 8.dp of top padding, so two cards take 256 dp and the button starts that much lower from the first frame.

Inside a card I want the bars spread without depending on theme values for vertical spacing. The title bar is 20.dp and the three detail bars are 12.dp each, which makes 56 dp of the 120 dp height. `Arrangement.SpaceEvenly` divides the remaining 64 dp into five gaps of 12.8 dp. The horizontal inset does use `itemSpacing`, and the inner `Column` takes the width left over by the 96.dp image block through `weight(1f)`.

For colour I do not want to borrow a theme colour meant for something else, since I do not know how it would contrast with the page. A translucent grey works on light and dark backgrounds alike. I use a single tint, `Color.Gray` at 0.2 alpha, for both the card surface and the shapes on it. Because the shapes are drawn over the already tinted surface, they come out stronger. On a white page the surface lands at about 231 per channel and the shapes at about 212.

I leave out a shimmer animation. It would need the animation library and an endless transition in the middle of the lesson, and the static shapes already convey that content is coming. If the design calls for movement later, it can be added inside the private composables without touching the `when` again.

The other states keep their branches as they are. `Success` with recipes still goes to the cards, while `Success` with an empty list and `EmptyLessonState` still share the empty view. In the empty cases the placeholder gives way to something that is probably shorter, so the button moves up once. I accept that, because the outcome cannot be known in advance. At large font scales a real card may also grow past the fixed 120.dp, and some shift then remains.

A UI test should pin the mapping from state to content. I give the placeholder column the tag `FoodieLessonPageRecipesPlaceholder`, so a test can compose `FoodieLesson` with `RecipesState.Loading` and assert that this node exists and has no click action. The same test with a non-empty `Success`, an empty `Success` and `EmptyLessonState` should find no such node. A further check is that the more-recipes button is still present during loading and still calls its callback.

Two comments also have to follow the behaviour. The one above the `when` describes `Loading` as drawing nothing, which stops being true, and the file header should mention that placeholder cards fill the slot during loading. I also want a small design-time preview of the placeholder on its own, because in a full-screen preview the recipe area probably sits far down the scrolling column and is easy to miss.

@@ -6,7 +6,8 @@
  * isLoading flag is true. FoodieLessonScreenView stacks the lesson content from FoodieLesson in a
  * scrolling column, followed either by an end-lesson footer button or by a warning banner. Each of
  * the screen's two buttons reports a tracking event through trackAction before it calls its
- * navigation or end callback.
+ * navigation or end callback. While the recipes load, placeholder cards fill their slot in the
+ * lesson content.
  */
 package de.ey.challenge.foodie.foodielesson.view
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,6 +37,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -164,8 +169,8 @@
     )
 
     // Success with at least one recipe shows the cards. Success with an empty list and
-    // EmptyLessonState both fall back to the same empty view. Loading draws nothing in this slot,
-    // so the button below moves up until recipes arrive.
+    // EmptyLessonState both fall back to the same empty view. Loading shows placeholder cards, which
+    // keep the button below near the position it takes once recipes arrive.
     when (recipesState) {
         is RecipesState.Success -> {
             if (recipesState.recipes.isNotEmpty()) {
@@ -180,7 +185,7 @@
         }
 
         RecipesState.Loading -> {
-            // Nothing to show while loading
+            RecipesPlaceholder()
         }
 
         RecipesState.EmptyLessonState -> {
@@ -484,6 +489,94 @@
 }
 
 /**
+ * Number of placeholder cards shown while loading. The real number of recipes is not known yet, so
+ * this is only an estimate of the space they will need.
+ */
+private const val RECIPE_PLACEHOLDER_COUNT = 2
+
+/**
+ * Translucent, so it works on light and dark backgrounds. The card surface and the shapes on it
+ * share this tint; the shapes are drawn over the surface and therefore come out stronger.
+ */
+private val recipePlaceholderTint = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Fills the recipe slot while recipesState is Loading. It contains no text and no click action, so
+ * there is nothing to tap or to read out before the real cards arrive.
+ */
+@Composable
+private fun RecipesPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("FoodieLessonPageRecipesPlaceholder"),
+    ) {
+        repeat(RECIPE_PLACEHOLDER_COUNT) {
+            RecipePlaceholderCard()
+        }
+    }
+}
+
+/**
+ * Outlines one recipe card: an image block at the start, then a title bar and three detail bars.
+ */
+@Composable
+private fun RecipePlaceholderCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = OCTheme.dimens.itemSpacing)
+            .height(120.dp)
+            .clip(RoundedCornerShape(OCTheme.dimens.cornerRadius))
+            .background(recipePlaceholderTint),
+    ) {
+        RecipePlaceholderShape(
+            Modifier
+                .fillMaxHeight()
+                .width(96.dp),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = OCTheme.dimens.itemSpacing),
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            RecipePlaceholderShape(
+                Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(20.dp),
+            )
+            // One bar each for duration, educational level and estimated cost
+            repeat(3) {
+                RecipePlaceholderShape(
+                    Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(12.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A plain tinted block. The caller's modifier decides its size.
+ */
+@Composable
+private fun RecipePlaceholderShape(modifier: Modifier) {
+    Box(modifier = modifier.background(recipePlaceholderTint))
+}
+
+/**
+ * Design-time preview of the recipe slot alone while recipes are loading.
+ */
+@Composable
+@Preview
+private fun PreviewRecipesPlaceholder() {
+    RecipesPlaceholder()
+}
+
+/**
  * Shared by two cases: a successful load with no recipes and a lesson in EmptyLessonState. Its
  * title and description come from the plugin configuration.
  */
